Every camera preview frame is decoded as a QR code on the main thread, with zxing told to try harder. While the scan screen is open, each frame's decode can hold up drawing, touch handling and the torch button. Every frame also asks the camera for its parameters again and gets a fresh copy of the frame data.

Decoding should happen off the main thread, one frame at a time, without per-frame allocations. The listener and the finishing of the activity should still happen on the main thread. A result that arrives after the screen has paused must be ignored.

Today the manager registers itself with camera.setPreviewCallback(this) in onResume. The camera is opened there, on the main thread, and the Camera class delivers callbacks to the looper of the thread that opened it. So onPreviewFrame runs on the main thread. For every frame while scanEnabled is set, it calls frameCamera.getParameters().getPreviewSize(), then decode, then possibly the listener and activity.finish(), all inline.

decode builds a PlanarYUVLuminanceSource over the whole frame, binarizes it with HybridBinarizer and runs a MultiFormatReader that the constructor configured with TRY_HARDER. That is the expensive part, and it runs on the thread that also draws the SurfaceView overlay and handles touch events. There is no throttling either. With the plain preview callback the framework allocates a new byte array for every frame and queues every frame behind the one being decoded. getParameters is also a full parameter round trip, repeated per frame to learn a size that never changes while the camera is open.

What I want is a background thread that lives exactly from onResume to onPause, with only the outcome coming back to the main thread. The listener contract should stay as it is: onScanResult is called on the main thread, returning true keeps scanning, and otherwise the activity gets RESULT_OK with the text under EXTRA_RESULT and finishes once.

For the thread I use a HandlerThread with its own Handler. onResume starts it before opening the camera, and onPause quits it after the camera is released. Because the thread starts first and the preview callback is cleared first, onPreviewFrame never sees a missing decodeHandler, so it needs no guard. A main-thread Handler built on Looper.getMainLooper() receives the outcomes. It is the same thread the camera calls back on, so scanEnabled, camera and captureListener are still only touched from one thread.

For delivery I switch from setPreviewCallback to setPreviewCallbackWithBuffer with a single buffer queued through addCallbackBuffer. I considered two alternatives the code suggests. One is keeping the plain callback with a busy flag that skips frames while a decode runs; that still allocates a new array per frame only to throw most of them away. The other is re-arming a one-shot callback after each decode, which has the same allocation problem. With one circulating buffer, the camera simply does not hand out a frame until the buffer comes back. That is exactly the one-at-a-time throttling I want, with no flag and no copying.

The buffer is sized for NV21 using ImageFormat.getBitsPerPixel(ImageFormat.NV21), which is 12 bits per pixel. For a 640x480 preview that is 640 * 480 * 12 / 8 = 460800 bytes. decode still reads only the first 307200 of them, the luminance plane, as its comment says.

The preview size is now read once in onResume, right after opening, into previewWidth and previewHeight. onPreviewFrame copies them into locals for the posted work, so the decoding thread never reads the fields.

The flow per frame becomes:
- onPreviewFrame receives the filled buffer on the main thread.
- If scanning is off, the buffer goes straight back to the camera, so preview delivery keeps going cheaply.
- Otherwise it posts a job to decodeHandler. That job calls decode and then posts onDecoded(data, frameCamera, text) back to the main thread.
- onDecoded decides about the result and returns the buffer with addCallbackBuffer unless the camera has changed, which is what lets the next frame in.

A null data argument still returns early. There is no buffer to hand back in that case, so nothing else is possible.

Two things can change while a frame is being decoded, and onDecoded has to recheck both. First, the listener or the activity may have called setScanEnabled(false). The old code never had this window, because it checked the flag and acted in the same call. So onDecoded checks scanEnabled again before calling the listener, and the listener never hears a code while scanning is off. Second, onPause may have released the camera, and a fast onResume may even have opened a new one. onDecoded compares camera with the frameCamera the frame came from. If they differ, it drops both the text and the buffer: the old camera is gone, and the new camera has its own buffer. Without this check, a result decoded just before the pause could finish an activity the user had already moved away from, or call addCallbackBuffer on a released camera.

The reader needs care. It is documented as one instance reused for every frame, and decode resets it afterwards. MultiFormatReader keeps state between decodeWithState and reset, so it must not be used by two threads at once. During a single resume only the decoding thread uses it. But onPause only calls quit on the HandlerThread. That drops jobs still waiting, yet a decode already running finishes on the old thread. If the next onResume starts a new thread quickly, two decodes could overlap. I could join the old thread in onPause, but that would block the main thread for up to one TRY_HARDER decode, which is what I am trying to avoid. So I mark decode synchronized. A second decode then waits for the first one's reset, and it costs nothing in the normal single-thread case. decode stays public with the same signature.

Here is an example. A 640x480 frame contains a QR code with the text "ABC", and the listener returns false. Today that frame is decoded inside onPreviewFrame on the main thread, and setResult and finish follow in the same call. With the new lines, onPreviewFrame returns almost at once after posting the job. The decoding thread produces "ABC", and onDecoded runs on the main thread, finds camera still equal to frameCamera and scanEnabled still true, and calls the listener. Once the listener returns false, it clears scanEnabled and finishes with "ABC" under EXTRA_RESULT. The buffer still goes back, and later frames are dropped by the scanEnabled check until onPause.

A second example: the same frame is being decoded when onPause runs. Today that cannot happen, because decoding blocks the main thread and onPause waits behind it. With the new lines, onPause clears the buffer callback, releases the camera, sets camera to null and quits the thread. The decode finishes, onDecoded sees null against frameCamera and returns, so no result is set and the listener is never called.

Several comments have to follow. The header has to say that decoding runs on a background thread and that one buffer circulates. The scanEnabled documentation now names onDecoded as the place that clears it, and the reader documentation names the decoding thread. onPause's comment has to say what happens to a frame in flight, and onDestroy's comment has to say that it also stops the thread. onDestroy still just calls onPause, so a second call finds both camera and decodeThread null and only unregisters the light sensor again. onPause now clears the callback with setPreviewCallbackWithBuffer(null), matching how it was set.

Callers keep working unchanged. The scanner activity still constructs the manager, forwards the same lifecycle calls and touch events, enables scanning and sets AUTO front light. The main activity still reads EXTRA_RESULT. The only difference a caller can notice is that onScanResult arrives a little after the frame that produced it, still on the main thread. The torch path, the light sensor and tap focus are untouched.

A test should pin down four things. The listener is called on the main thread and not while scanEnabled is false at delivery. A result arriving after onPause neither calls the listener nor finishes the activity. The buffer is handed back after every frame, whether the frame had no code, scanning was off, or the listener returned true. And two decodes never run on the reader at the same time across a pause and resume.

@@ -1,7 +1,10 @@
 /*
  * Camera and decoder lifecycle for a scan screen. The owning activity forwards onCreate, onResume,
  * onPause, onDestroy and touch events, and every onResume opens the camera again while onPause
- * releases it. Frames arrive through onPreviewFrame, which decodes only while scanEnabled is set.
+ * releases it. Frames arrive through onPreviewFrame, which decodes only while scanEnabled is set;
+ * the decode runs on a background thread that lives from onResume to onPause, and its outcome
+ * comes back to the main thread. One preview buffer circulates, so the camera delivers no new frame
+ * while one is being decoded.
  * torchOn survives camera reopening, and in AUTO mode the inner LightSensor, registered only while
  * resumed, drives setTorch.
  */
@@ -10,11 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -53,14 +60,29 @@
      */
     public final LightSensor lightSensor = new LightSensor();
     /**
-     * One reader reused for every frame; decode resets it after each attempt.
+     * One reader reused for every frame; only the decoding thread uses it, and decode resets it
+     * after each attempt.
      */
     public final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Outcomes of the decoding thread are posted here, to the thread the camera calls back on.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CaptureListener captureListener;
     public Camera camera;
     /**
-     * Off until setScanEnabled(true); onPreviewFrame clears it after it delivers a result, so the
+     * The decoding thread and its handler, set from onResume to onPause and null otherwise.
+     */
+    public HandlerThread decodeThread;
+    public Handler decodeHandler;
+    /**
+     * The preview size, read once when the camera opens.
+     */
+    public int previewWidth;
+    public int previewHeight;
+    /**
+     * Off until setScanEnabled(true); onDecoded clears it after it delivers a result, so the
      * activity finishes only once.
      */
     public boolean scanEnabled;
@@ -121,12 +143,27 @@
     }
 
     public void onResume() {
+        // The decoding thread starts before the camera, so every frame the camera hands over has
+        // somewhere to go; onPause stops it after the camera is released.
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         try {
             // Camera.open() takes the first back-facing camera and its preview goes to the
             // surface; setTorch then applies the saved torch state.
             camera = Camera.open();
             camera.setPreviewDisplay(surfaceView.getHolder());
-            camera.setPreviewCallback(this);
+            // The preview size stays fixed while the camera is open, so it is read once here
+            // rather than through getParameters for every frame.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            // A single NV21 buffer, 12 bits per pixel, e.g. 460800 bytes for 640x480. The camera
+            // fills it only while it is queued, so a frame waits until the previous one is decoded
+            // and its buffer comes back through onDecoded.
+            camera.addCallbackBuffer(new byte[previewWidth * previewHeight
+                    * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
+            camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
             setTorch(torchOn);
         } catch (IOException | RuntimeException e) {
@@ -144,16 +181,25 @@
         lightSensor.unregister();
         if (camera != null) {
             // The preview callback is cleared before release, so no frame reaches onPreviewFrame
-            // after the camera is released.
-            camera.setPreviewCallback(null);
+            // after the camera is released. A frame already handed to the decoding thread still
+            // finishes there, and onDecoded drops its outcome because camera no longer matches.
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        // quit discards frames still waiting in the queue; the one being decoded, if any, runs to
+        // its end, and decode is synchronized so it can't overlap a decode after the next onResume.
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
     }
 
     public void onDestroy() {
-        // Same release as onPause, so a destroy without a pause before it still frees the camera.
+        // Same release as onPause, so a destroy without a pause before it still frees the camera
+        // and stops the decoding thread.
         onPause();
     }
 
@@ -193,29 +239,56 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera frameCamera) {
+        // A null frame carries no buffer to give back, so there is nothing to do with it.
+        if (data == null) {
+            return;
+        }
         // Frames are dropped while scanning is off, e.g. before setScanEnabled(true) or after a
-        // result.
-        if (!scanEnabled || data == null) {
+        // result; the buffer goes straight back so the preview keeps delivering frames.
+        if (!scanEnabled) {
+            frameCamera.addCallbackBuffer(data);
             return;
         }
-        Camera.Size size = frameCamera.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
-        // No code in this frame, or the listener took it by returning true: scanning goes on with
-        // the next frame.
-        if (text == null || (captureListener != null && captureListener.onScanResult(text))) {
+        // The camera calls back on the main thread, where a TRY_HARDER decode would hold up
+        // drawing and input, so the work moves to the decoding thread and only the outcome comes
+        // back here.
+        int width = previewWidth;
+        int height = previewHeight;
+        decodeHandler.post(() -> {
+            String text = decode(data, width, height);
+            mainHandler.post(() -> onDecoded(data, frameCamera, text));
+        });
+    }
+
+    /**
+     * Handles a decoded frame on the main thread and hands its buffer back to the camera.
+     */
+    public void onDecoded(byte[] data, Camera frameCamera, String text) {
+        // The camera was released in onPause, maybe already replaced in onResume, while this frame
+        // was decoded; its outcome and its buffer go nowhere.
+        if (camera != frameCamera) {
             return;
         }
-        // Cleared first, so frames still arriving before finish completes can't set a second
-        // result.
-        scanEnabled = false;
-        activity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_RESULT, text));
-        activity.finish();
-    }
-
-    /**
-     * The QR code's text in an NV21 preview frame, or null when the frame holds none.
-     */
-    public String decode(byte[] data, int width, int height) {
+        // No code in this frame, scanning turned off during the decode, or the listener took the
+        // code by returning true: scanning goes on with the next frame. Otherwise the code ends it.
+        if (text != null && scanEnabled
+                && (captureListener == null || !captureListener.onScanResult(text))) {
+            // Cleared first, so frames still arriving before finish completes can't set a second
+            // result.
+            scanEnabled = false;
+            activity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_RESULT, text));
+            activity.finish();
+        }
+        // Returning the buffer lets the camera fill it with the next frame.
+        frameCamera.addCallbackBuffer(data);
+    }
+
+    /**
+     * The QR code's text in an NV21 preview frame, or null when the frame holds none. It runs on
+     * the decoding thread and is synchronized, so a decode still finishing after onPause can't
+     * share the reader with one started after the next onResume.
+     */
+    public synchronized String decode(byte[] data, int width, int height) {
         // Uses the whole frame with no crop offset and no mirroring; only the luminance plane, the
         // first width*height bytes, is read, e.g. 307200 bytes for 640x480.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
